Stopping the remote information poller does not stop a poll cycle that is already running. That cycle keeps sending get requests for every remaining variable after stop returns and the listener is gone. After a quick restart, two cycles can run at once. Stop should end polling promptly.

Today stop removes the listener and calls m_timer.cancel(). Timer.cancel only prevents future executions; it does not interrupt a task that is in the middle of run. UpdateAllTask.run walks every TransceiverVariable and then every AVRVariable, sending a get command, flushing and sleeping 10 ms each time. A cycle therefore lasts at least 10 ms per variable, and if stop lands early in a cycle, nearly all of it still runs. For example, if stop is called just after the first request, every remaining variable is still requested on a transceiver the object no longer listens to. If start is called again right away, the new timer's immediate first poll runs alongside the old cycle. That breaks the "poll cycles never overlap" assumption stated in start.

Interrupting the timer thread is not a real option. Timer offers no access to its thread, and the sleep's catch block deliberately swallows interrupts and keeps polling. The cleaner route is to let the task know it is cancelled. I keep a reference to the scheduled task in a new field, m_pollTask. UpdateAllTask overrides cancel() to set a volatile flag before delegating to TimerTask.cancel. Both loops check that flag before each request and return once it is set. stop cancels the task as well as the timer. The flag is volatile because stop runs on a caller's thread and run executes on the timer thread.

If stop runs before start, m_pollTask is still null. It gets the same null check that m_timer already has. A later start creates a fresh task, so an old cancelled task never blocks new polling. A stop that lands between the check and the send can still let that one request through, and nothing else follows. The sleep's interrupt handling stays as it is. The first poll is still immediate, and the one-second period is unchanged.

A test should start the poller over a link, call stop, and then check that essentially no further get commands reach the far end. Under the present code, every remaining variable of the interrupted cycle still arrives there.

@@ -35,6 +35,7 @@
 	private HashMap<TransceiverVar, Object> m_transceiverData = new HashMap<TransceiverVar, Object>();
 	private Transceiver m_transceiver;
 	private Timer m_timer;
+	private UpdateAllTask m_pollTask;
 	private long m_lastPrintTime;
 
 	public RemoteNorvevelInformation(Transceiver p_transceiver)
@@ -65,13 +66,19 @@
 		// because a cancelled Timer cannot be reused. The first poll is immediate, and the single
 		// timer thread means poll cycles never overlap.
 		m_timer = new Timer("remote-norvevel-poll", true);
-		m_timer.schedule(new UpdateAllTask(), 0, 1000);
+		m_pollTask = new UpdateAllTask();
+		m_timer.schedule(m_pollTask, 0, 1000);
 	}
 
 	public void stop()
 	{
 		m_transceiver.removeTransceiverListener(this);
-		// Null if stop runs before start.
+		// Null if stop runs before start. Cancelling the timer does not halt a cycle that is
+		// already running, so the task is told to stop as well.
+		if (m_pollTask != null)
+		{
+			m_pollTask.cancel();
+		}
 		if (m_timer != null)
 		{
 			m_timer.cancel();
@@ -190,11 +197,25 @@
 
 	private class UpdateAllTask extends TimerTask
 	{
+		// Set by cancel and checked before each request, so a stopped poller sends nothing more.
+		private volatile boolean m_cancelled;
+
+		@Override
+		public boolean cancel()
+		{
+			m_cancelled = true;
+			return super.cancel();
+		}
+
 		@Override
 		public void run()
 		{
 			for (TransceiverVariable v : TransceiverVariable.ALL)
 			{
+				if (m_cancelled)
+				{
+					return;
+				}
 				Command command = new TransceiverVarGetCommand(v.getVar());
 				m_transceiver.sendCommand(command);
 				m_transceiver.flush();
@@ -210,6 +231,10 @@
 			}
 			for (AVRVariable v : AVRVariable.ALL)
 			{
+				if (m_cancelled)
+				{
+					return;
+				}
 				Command command = new TransceiverAVRVarGetCommand(v.getVar());
 				m_transceiver.sendCommand(command);
 				m_transceiver.flush();
